The single-image component only accepts a source size when both values parse and the width is above zero. Nothing checks the height beyond parsing. A negative height turns into a negative target height for Picasso, which throws while the row is bound. A zero height builds a tappable region with no area, and an infinite value is not caught either. The component should treat a size as usable only when both dimensions are finite and above zero. Otherwise it should fall back to the existing no-size path: natural ratio, empty region list.

`onBindViewHolder` reads the width and height strings from the bean's `ImageSizeBean` and turns them into floats with `HotProductComponent.parseSize`. A missing size bean yields `Float.NaN`. The flag `hasImageSize` is then true when neither float is NaN and the width is above zero. That flag decides two things. It picks the target height passed to Picasso's `resize`, and it decides whether the view gets a full-image `TouchImageFactorBean` or an empty list.

The width check exists because the width divides. The height is never checked beyond "not NaN", but it feeds straight into `imageHeight * viewWidth / imageWidth`. Take a width of "640" and a height of "-640" on a 1080px screen. `hasImageSize` is true and `targetPicHeight` is -1080. The call becomes `resize(1080, -1080)`. Picasso's request builder rejects a negative height with an `IllegalArgumentException`, so binding this row throws. Nothing catches it here, so the list most likely goes down with it.

A height of exactly 0 does not crash. `resize(1080, 0)` lets Picasso keep the image's own ratio, which happens to be the no-size fallback. But `hasImageSize` is still true, so the component builds a region with top "0" and bottom "0". That region has no area and can never be hit. It still replaces whatever the reused view held before, so the result is the same as an empty list, only less honest.

The third gap is infinity. `Float.isNaN` says nothing about infinite values. Whether `parseSize` can return one depends on how it parses. If it goes through `Float.parseFloat`, which is probable, a string like "1e40" gives positive infinity. An infinite height makes `targetPicHeight` infinite, and the `(int)` cast turns that into `Integer.MAX_VALUE`. Picasso is then asked for a bitmap of that many rows, which at best fails to allocate. An infinite width is quieter, since the division gives a height of 0. But the region's right edge is then the raw string, which cannot describe a real image.

So one rule covers all three cases: a size is usable only when it is a finite number above zero, and both dimensions must pass. I am putting that rule in a small private static helper, `isUsableSize`, and building `hasImageSize` from two calls to it. A helper keeps the condition readable and makes the rule identical for both dimensions. That symmetry is the point, because the asymmetry is the bug. Inside it, `size > 0` already fails for NaN. I still keep the explicit `Float.isNaN` test next to `Float.isInfinite` so the intent reads plainly.

One alternative the code suggests is clamping: keep the flag as it is and pass `Math.max(0, (int) targetPicHeight)` to Picasso. That stops the exception but still builds a region from a negative or zero height string. The touch view would then receive a box with negative or zero extent. Another alternative is to move the check into `HotProductComponent.parseSize` so it returns NaN for non-positive values. That would change a shared helper whose other callers may rely on its current results, so it stays as it is. This component owns its own acceptance rule.

Once the flag is stricter, nothing else in the binding has to change. The existing branch already does the right thing for an unusable size. It passes 0 as the target height, so Picasso keeps the natural ratio, and it sets an empty `ArrayList` so a recycled view drops the previous item's region. The comments need updating, though. The one above the flag claims the same rule as `HotProductComponent`, which stops being true. The file's header comment describes "a usable size" without saying what that means, and I spell it out there. The comment above the early return should say the region needs a size with area, not just a size.

For callers, the only visible difference is in the bad cases. A width of "640" with a height of "-640" used to throw during binding. Now it loads through `resize(1080, 0)` and gets an empty region list. A height of "0" used to produce one zero-height region and now produces none; the Picasso call is unchanged. Valid sizes behave exactly as before. With "640" by "640" on a 1080px screen, the target height is still 1080, and the single region still runs from "0","0" to "640","640" with the bean's URL. The registration in `ComponentControl` only constructs the component, so it is unaffected.

A test should bind items on a fixed screen width and check both the Picasso target height and the region list. It should cover a positive square size, which gives one region and the computed height. It should cover a negative height and a zero height, each of which must give no exception and an empty list. It should cover a zero width and a missing size bean, which must keep today's empty list. And if `parseSize` can produce infinity, it should cover a height string large enough to overflow a float, which must also give an empty list and a target height of 0.

@@ -2,7 +2,9 @@
  * Shows an ImageBean as one full-width image whose whole area is a single tappable region. It
  * inflates the hot-product layout and sizes the image with HotProductComponent.parseSize, scaling
  * it as that component does. It then builds one TouchImageFactorBean from 0,0 to the source width
- * and height, carrying the bean's URL. Without a usable size the view gets an empty region list.
+ * and height, carrying the bean's URL. A size is usable only when both width and height parse to
+ * finite numbers above zero; without one the image loads at its own ratio and the view gets an
+ * empty region list.
  */
 package com.melvitix.iap.component;
 
@@ -84,9 +86,10 @@
         //根据图片的长宽与初始化的ImageView设置比例
         float imageWidth = imageSizeBean == null ? Float.NaN : HotProductComponent.parseSize(imageSizeBean.getWidth());
         float imageHeight = imageSizeBean == null ? Float.NaN : HotProductComponent.parseSize(imageSizeBean.getHeight());
-        // Same rule as HotProductComponent: both sizes must parse and the width must be above
-        // zero, because it divides below.
-        final boolean hasImageSize = !Float.isNaN(imageWidth) && !Float.isNaN(imageHeight) && imageWidth > 0;
+        // Both sizes must be finite and above zero. The width divides below, a negative height
+        // would make Picasso's resize throw, an infinite one would ask for a bitmap of
+        // Integer.MAX_VALUE rows, and a zero height gives a region with no area.
+        final boolean hasImageSize = isUsableSize(imageWidth) && isUsableSize(imageHeight);
         final int viewWidth = DeviceUtils.getScreenWidth(context);
         // Without a usable size, a height of 0 lets Picasso keep the image's own ratio.
         float targetPicHeight = hasImageSize ? imageHeight * viewWidth / imageWidth : 0;
@@ -95,7 +98,7 @@
         Picasso.with(context).load(imageBean.getImageUrl()).config(Bitmap.Config.RGB_565).resize(viewWidth, (int) targetPicHeight).placeholder(R.drawable.home_vp_def).into(imageViewHolder.hotPic);
 
         ArrayList<TouchImageFactorBean> data = new ArrayList<>();
-        // The region needs the source image size, so none is set without it.
+        // The region needs a source image size with area, so none is set without it.
         if (!hasImageSize) {
             // The empty list is still set so a reused view drops the region of the item it showed
             // before.
@@ -119,4 +122,15 @@
 
         imageViewHolder.hotPic.setData(data);
     }
+
+    /**
+     * 尺寸是否可用
+     *
+     * @param size HotProductComponent.parseSize 的结果
+     * @return true when the size is a finite number above zero
+     */
+    private static boolean isUsableSize(float size) {
+        // NaN would already fail the comparison; it is named so the rule reads in full.
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0;
+    }
 }
